When two registered regex translations match the same role or resource name, which one is applied depends on hash order, so the displayed text is arbitrary and can change when an unrelated regex is registered. We want a predictable choice: the regex matching the most text outside its capturing groups wins, and a tie goes to the regex that sorts first as a string. The order in which modules register different regexes must not matter, and registering while another thread translates must be safe. An invalid regex should be rejected at registration rather than during a later translation.

The registered regexes live in a static HashMap from regex to message key. The translating method walks its key set, and the first regex whose key has a translation and whose replacement changes the string ends the search with an immediate return. The existing comments admit that different regexes may match the same string, and that the result is then unpredictable.

The cause is that iteration order carries meaning here without anyone having chosen it. HashMap order follows hash codes and table size, so a module that adds an unrelated regex can make the table grow and flip the winner between two others. Modules register independently of each other: UserGroupSynchronizeServiceImpl registers two prefix regexes, and several resource group providers add their own. No single author can see whether a new regex overlaps with an existing one.

A concrete pair shows it. Suppose "Jobs of (.*)" translates to "Tâches de $1" and "Jobs of group (.*)" translates to "Tâches du groupe $1". For the name "Jobs of group Sales", both match and both change the string. Today the user sees either "Tâches de group Sales" or "Tâches du groupe Sales", depending on which key the map yields first. Only the second is what anybody wants.

The smallest remedy would be a LinkedHashMap, so that the earliest registration wins. I reject it because it only moves the accident elsewhere: the order would then be the order in which modules start up, which is no more deliberate than a hash. An explicit priority argument would work, but every registering module would have to agree on a scale of numbers, and the calls that exist today pass only a regex and a key. I want a rule that can be derived from the regex and the string alone.

Specificity is that rule. The raw length of the match is not enough, because both regexes in my example consume all 19 characters of "Jobs of group Sales". What separates them is how much they match outside their capturing groups. The first has 8 such characters, "Jobs of ", and the second has 14, "Jobs of group ". Counting uncaptured characters suits the way these regexes are meant to be written, since the variable part has to be captured if the replacement is to repeat it. It also works for plain prefix regexes without groups, where the longer prefix simply has the larger count.

With that rule the example becomes stable. In string order "Jobs of (.*)" comes first, because an opening parenthesis sorts before a letter. It scores 8 and becomes the provisional best, then "Jobs of group (.*)" scores 14 and replaces it, giving "Tâches du groupe Sales". The plain name "Jobs of Sales" is matched only by the shorter regex, so it gives "Tâches de Sales" both now and afterwards. Wherever exactly one regex applies, the result stays what it is today.

Ties still need an answer that does not depend on registration. A ConcurrentSkipListMap keyed by the regex iterates in natural string order, and a candidate has to beat the best count strictly, so the regex that sorts first keeps its place. String order has no linguistic meaning, but it is the same on every server and after every restart. The map also keeps the present behaviour in which registering the same regex again replaces its key.

The same choice of map deals with the threading weakness that the field comment describes. A HashMap that is modified during iteration can throw ConcurrentModificationException or be read in a half-updated state, and a web application may well translate names while a module is still registering. The skip list map's iterators are weakly consistent: a translation in progress may or may not notice a new entry, but it does not fail because of it. I prefer this to a synchronized block, which would make all translations wait for one another around message lookups.

Scoring needs some care with groups. Going through the groups in number order, I count the gap before each group and then jump to its end, and finally count what is left up to the end of the match. A nested group starts before the position already reached, so it is ignored, and a group that took no part reports a start of -1 and is ignored as well. A group inside a lookahead can extend past the match, so I also require it to end within the match. Because the replacement applies to every match in the string, the score adds up all matches.

The score is a heuristic and has limits I accept. An uncaptured wildcard such as "Jobs of .*" counts its wildcard text as fixed, and a repeated group remembers only its last pass, so earlier passes count too. Both still give a repeatable answer. The comment on the registration method should tell authors to capture the variable part, because that advice now affects which regex is chosen.

The other conditions must survive. A regex whose key has no translation stays out of the contest, however specific it is, and so does one whose replacement leaves the string unchanged; in either case a less specific regex can still win. A regex that is nothing but a group scores 0, so the starting value has to be below that, and -1 doubles as the answer for no match. If nothing applies, the string itself remains the message key. I keep the scoring after the translation check, so a null string still reaches the plain lookup when no key is translated, and still ends in a NullPointerException otherwise.

Each entry becomes a small object that holds a compiled Pattern and the message key. Scoring needs a Matcher in any case, and compiling in the constructor means a malformed regex throws PatternSyntaxException from the registration call. Today String.replaceAll compiles it only once a translation exists for its key, which puts the failure in an unrelated page view. This is a visible change for a module with a broken regex, as is a null regex failing at registration, but it points at the line that has to be fixed.

The cost is that the loop no longer stops at the first success. Each translated string now looks at every registered regex, although a replacement is carried out only when the candidate beats the best so far. The comment on the method already says that regexes are for very special cases, so the number is probably small. Strings that match nothing walk the whole map today as well, so for them the loop is no longer than before.

A test should register the overlapping pair in both orders and expect the group-specific text each time, then check that "Jobs of Sales" still uses the general one. Further cases should cover two regexes with equal counts, a more specific regex whose key has no translation, nested and unused groups, and a malformed regex that fails in addRegexTranslationMap. The map is static and has no way to be emptied, so such tests should use regexes that no other test can match.

@@ -7,23 +7,48 @@
 import com.platform.gui.framework.security.model.G11nDisplayable;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Translates the names and descriptions of G11nDisplayable objects.
+ * <p>
+ * Most strings are message keys themselves. Strings with a variable part, such
+ * as a group name, are translated by the regex translations registered with
+ * {@link #addRegexTranslationMap(String, String)}. When several of these match
+ * the same string, the one that matches the most fixed text is used; text
+ * captured by a group counts as variable. If they still tie, the regex that
+ * sorts first as a string is used, so the order in which different regexes are
+ * registered never matters.
+ */
 public class SecurityG11nUtil {
 
 	public static final String RESOURCE_BUNDLE = "com.platform.gui.framework.security.package";
 	/**
-	 * Shared static map with no synchronisation; entries added by addRegexTranslationMap apply to
-	 * every later translation.
-	 */
-	private static HashMap<String, String> regularExpTranslationMap = new HashMap<String, String>();
-
-	/**
-	 * Translates a string, first trying the registered regex translations and
-	 * falling back to a plain message lookup.
+	 * Registered translations by regex, iterated in string order of the regex. Entries added by
+	 * addRegexTranslationMap apply to every later translation. Modules may register while other
+	 * threads translate; iterating this map does not fail because of that.
+	 */
+	private static final ConcurrentMap<String, RegexTranslation> regularExpTranslationMap = new ConcurrentSkipListMap<String, RegexTranslation>();
+
+	/**
+	 * The fixed text count of a regex that does not match at all; a match counts zero or more.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Translates a string with the registered regex translation that fits it
+	 * best, falling back to a plain message lookup if none applies.
+	 * 
+	 * A regex translation applies if its key has a translation and the
+	 * replacement changes the string. Of those that apply, the one with the
+	 * most matched text outside its capturing groups fits best; the map order
+	 * decides between equals.
 	 * 
 	 * @param englishString
 	 * @param msgUtil
@@ -32,19 +57,21 @@
 	private static String getTranslatedStringWithRegexMap(String englishString,
 			MessageUtil msgUtil) {
 
+		String bestResult = null;
+		int bestFixedText = NO_MATCH;
+
 		/*
-		 * Since there is no guarantee that different regex in the map will not
-		 * match the same string we must iterate through this map to make sure
-		 * we find a regex that matched our string and it has a translation.
+		 * Different regexes in the map may match the same string, so the first
+		 * match is not good enough. We must iterate through the whole map and
+		 * keep the regex that has a translation and matched the most fixed text.
 		 */
-		for (String matchRex : regularExpTranslationMap.keySet()) {
+		for (RegexTranslation candidate : regularExpTranslationMap.values()) {
 
 			/*
 			 * For each regex get the appropriate message key. This message key
 			 * should have a translation in the properties file.
 			 */
-			String translationPropertiesKey = regularExpTranslationMap
-					.get(matchRex);
+			String translationPropertiesKey = candidate.getTranslationKey();
 
 			/*
 			 * Try to get the string from the appropriate property file
@@ -59,24 +86,36 @@
 			if (!translationPropertiesKey.equals(translationReplacement)) {
 
 				/*
+				 * Skip a regex that does not match, or that matches no more
+				 * fixed text than the best one so far. On a tie the earlier
+				 * one in map order stays.
+				 */
+				int fixedText = candidate.countFixedText(englishString);
+				if (fixedText <= bestFixedText) {
+					continue;
+				}
+
+				/*
 				 * Perform the Replacement
 				 */
-				String replaceResult = englishString.replaceAll(matchRex,
+				String replaceResult = candidate.replaceAll(englishString,
 						translationReplacement);
 
 				/*
 				 * The regex matched and the replacement did something
 				 */
 				if (!replaceResult.equals(englishString)) {
-					// The first regex in HashMap iteration order that both has a translation and
-					// changes the string wins, so overlapping regexes give an unpredictable
-					// result.
-					return replaceResult;
+					bestResult = replaceResult;
+					bestFixedText = fixedText;
 				}
 			}
 		}
 
-		// With no regex match, the string itself is used as the message key.
+		if (bestResult != null) {
+			return bestResult;
+		}
+
+		// With no regex translation that applies, the string itself is used as the message key.
 		return msgUtil.getString(englishString);
 	}
 
@@ -226,12 +265,79 @@
 	 * REGEXES Eg user wants this: {(...) number of BLAH} -> {verstehst du BLAH
 	 * nummer}</b><br>
 	 * 
+	 * If several regexes match the same string, the one that matches the most
+	 * text outside its capturing groups is used. So capture the variable part
+	 * of the string, as in "Jobs of (.*)", and leave the fixed part uncaptured.
+	 * The order in which different regexes are registered has no effect.
+	 * 
 	 * @param regexToMatch
+	 *            the regex, checked for validity by this call
 	 * @param translationKey
+	 *            the message key whose translation replaces each match
+	 * @throws java.util.regex.PatternSyntaxException
+	 *             if regexToMatch is not a valid regex
 	 */
 	public static void addRegexTranslationMap(String regexToMatch,
 			String translationKey) {
 		// A later call with the same regex replaces its key.
-		regularExpTranslationMap.put(regexToMatch, translationKey);
+		regularExpTranslationMap.put(regexToMatch, new RegexTranslation(
+				regexToMatch, translationKey));
+	}
+
+	/**
+	 * A registered regex together with the message key of its replacement.
+	 */
+	private static class RegexTranslation {
+
+		private final Pattern pattern;
+		private final String translationKey;
+
+		RegexTranslation(String regexToMatch, String translationKey) {
+			this.pattern = Pattern.compile(regexToMatch);
+			this.translationKey = translationKey;
+		}
+
+		String getTranslationKey() {
+			return translationKey;
+		}
+
+		String replaceAll(String text, String replacement) {
+			return pattern.matcher(text).replaceAll(replacement);
+		}
+
+		/**
+		 * Counts the characters that the regex matches outside its capturing
+		 * groups, summed over all matches in the text.
+		 * 
+		 * @param text
+		 * @return the count, or NO_MATCH if the regex does not match
+		 */
+		int countFixedText(String text) {
+			Matcher matcher = pattern.matcher(text);
+			if (!matcher.find()) {
+				return NO_MATCH;
+			}
+
+			int fixedText = 0;
+			do {
+				fixedText += countFixedTextOfMatch(matcher);
+			} while (matcher.find());
+			return fixedText;
+		}
+
+		private int countFixedTextOfMatch(Matcher matcher) {
+			int fixedText = 0;
+			int position = matcher.start();
+			for (int group = 1; group <= matcher.groupCount(); group++) {
+				// Leaves out nested groups, groups that took no part in the match (start is -1)
+				// and lookahead groups that reach beyond the match.
+				if (matcher.start(group) >= position
+						&& matcher.end(group) <= matcher.end()) {
+					fixedText += matcher.start(group) - position;
+					position = matcher.end(group);
+				}
+			}
+			return fixedText + matcher.end() - position;
+		}
 	}
 }
